The tray icon is fragile. Its menu entries and the double-click open or hide windows straight from the AWT event thread, although the main window and the notes are JavaFX windows and must only be touched on the JavaFX thread. When the desktop reports a tray but refuses the icon, start-up fails even though the main window and notes are already open. The icon is also never taken out of the tray when the program stops. The tray should work reliably, a refused icon should behave like a missing tray, and stopping should leave no icon behind.

Today `start` loads the settings and accounts, builds the two frame controllers, opens every saved note and shows the main window. It then asks `SystemTray.isSupported()`. If the answer is yes, it calls `addTrayIcon`. If not, it logs a warning and makes a close request on `mfc.stage` end the program. `addTrayIcon` builds an AWT `PopupMenu` with three items, wraps it in a `TrayIcon`, adds the icon to the system tray and switches off JavaFX's implicit exit, so that closing the main window only hides it.

The first weakness is threading. AWT delivers `ActionListener` callbacks on its own event dispatch thread, not on the JavaFX application thread. The listeners for "To_front", "To_back" and the icon's own action call `NoteController.putToFront()`, `NoteController.putToBack()` and `mfc.showHide()` directly. Those work on JavaFX stages, the notes and the main window. Showing or hiding a `Stage` off the FX thread throws an `IllegalStateException`, and the other stage calls are not safe there either. Take a user who double-clicks the tray icon while the main window is hidden. Under the present lines, `mfc.showHide()` runs on the AWT thread and probably fails with "Not on FX application thread", so the window never appears. Only "Exit" is safe, because `Platform.exit()` may be called from any thread.

The second weakness is the failure path. `SystemTray.getSystemTray().add(trayIcon)` can throw `AWTException` even when `isSupported()` said yes, for example when the desktop has no notification area running. The exception leaves `start`, which declares it, and the launch fails. By then the notes and the main window are already open. In the refused case nothing has switched off implicit exit yet, and no close handler is in place. The right behaviour is the one the code already has for an unsupported tray: keep running, and let closing the main window end the program.

The third weakness is cleanup. The `TrayIcon` is a local variable of `addTrayIcon`, so nothing can remove it later. `stop` only calls `NoteController.saveAllAndShutdown()`. In a normal run `System.exit(0)` after `launch` tears AWT down anyway. But the application class is also started directly, more than once in one JVM: the test classes call `new StickyNoteSync().start(new Stage())`. Each such start adds another icon that stays in the tray.

For the threading I want one small helper that turns a `Runnable` into an `ActionListener`, and that listener hands the work to `Platform.runLater`. I considered wrapping every call site in `Platform.runLater` by hand. With three call sites, plus whatever the menu gains later, a single helper makes the rule visible in one place, so a new entry cannot quietly forget it. `Exit` keeps its direct `Platform.exit()` call, since that is already thread-safe and needs no hop. `NoteController::putToFront` can be passed as a method reference, because it is a static call without arguments. Whatever it returns is simply discarded by the `Runnable`.

For the failure path, I pull the "closing the main window ends the program" setup out of the unsupported branch into a private method. Both the unsupported branch and a catch of `AWTException` around `addTrayIcon` then use it. The catch logs through `Log.e`, with the exception, as the account loading already does, and keeps the same message idea as the existing warning. `Platform.setImplicitExit(false)` already comes after the `add` call, so a refused icon never switches implicit exit off. I keep it in that order on purpose: the program must not lose its way out before the tray entry exists. `start` keeps `throws IOException, AWTException` in its signature, although the `AWTException` no longer escapes. Callers that compile against that signature today keep compiling, and the clause is still legal.

For cleanup, the icon moves into an instance field, assigned only after the `add` succeeds. The field stays null when there is no tray or it refused the icon. `stop` still saves everything first, and it removes the icon in a `finally`. A failure while saving notes must not leave a dead icon in the tray. Removal checks for null and clears the field, so a second `stop` or a run without a tray does nothing. `SystemTray.remove` ignores icons it does not hold, which keeps this safe even if the removal runs twice.

Two comments have to follow the new behaviour. The class comment says the application puts an icon in the system tray, which is now only true when the tray accepts it. The comment on `stop` should also mention that the icon leaves the tray there. The new field gets a short comment saying when it is null.

Two scenarios show the difference. A user picks "To_back" from the tray menu. Today `putToBack` runs on the AWT event thread against JavaFX stages. Afterwards the listener only queues the call with `Platform.runLater`, and the notes move on the FX thread. Second scenario: `isSupported()` returns true but `add` throws. Today the exception leaves `start`, which fails the launch with the windows already up. Afterwards the error is logged, `mfc.stage` gets its close handler and the program keeps running. Closing the main window then calls `Platform.exit()`, `stop` saves the notes, and `trayIcon` is null, so removal does nothing.

A test should pin down three things. Firing the tray icon's action listener from a non-FX thread ends, after the FX queue drains, with the main window's visibility toggled and no exception. After `stop`, the system tray no longer contains the icon that `start` added, so repeated starts in one JVM do not pile up icons. When the tray cannot take the icon, `start` returns normally and a close request on the main window leads to `Platform.exit()`. The existing tests use `mfc.stage` and `showHide()` exactly as before, and none of those names change.

@@ -10,6 +10,7 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.List;
@@ -20,7 +21,7 @@
 
 /**
  * The application: loads the settings and the accounts, opens the main window and the saved notes
- * and puts an icon in the system tray.
+ * and puts an icon in the system tray when the desktop accepts one.
  *
  */
 public class StickyNoteSync extends Application {
@@ -31,6 +32,11 @@
     public static Stage stage;
     public static MainFrameController mfc;
     public static AddAccountFrameController accountFrameController;
+
+    /**
+     * The icon in the system tray, or null when the program runs without one.
+     */
+    private TrayIcon trayIcon;
 
     /**
      * Option -path DIR: the folder of the settings.
@@ -63,38 +69,71 @@
             }
         }
         mfc.show();
-        if (SystemTray.isSupported()) {
+        if (!SystemTray.isSupported()) {
+            Log.w("No tray icon: closing the main window ends the program");
+            exitOnMainWindowClose();
+            return;
+        }
+        try {
             addTrayIcon();
-        } else {
-            Log.w("No tray icon: closing the main window ends the program");
-            mfc.stage.setOnCloseRequest(event -> Platform.exit());
+        } catch (AWTException ex) {
+            Log.e("Could not add the tray icon: closing the main window ends the program", ex);
+            exitOnMainWindowClose();
         }
+    }
+
+    /**
+     * Without a tray icon the hidden main window could not be reached again, so closing it ends
+     * the program.
+     */
+    private void exitOnMainWindowClose() {
+        mfc.stage.setOnCloseRequest(event -> Platform.exit());
     }
 
     private void addTrayIcon() throws AWTException {
         PopupMenu menu = new PopupMenu();
         MenuItem front = new MenuItem(R.getString("To_front"));
-        front.addActionListener(event -> NoteController.putToFront());
+        front.addActionListener(onFxThread(NoteController::putToFront));
         menu.add(front);
         MenuItem back = new MenuItem(R.getString("To_back"));
-        back.addActionListener(event -> NoteController.putToBack());
+        back.addActionListener(onFxThread(NoteController::putToBack));
         menu.add(back);
         MenuItem exit = new MenuItem(R.getString("Exit"));
         exit.addActionListener(event -> Platform.exit());
         menu.add(exit);
-        TrayIcon trayIcon = new TrayIcon(R.APP_ICON, R.APP_NAME, menu);
-        trayIcon.setImageAutoSize(true);
-        trayIcon.addActionListener(event -> mfc.showHide());
-        SystemTray.getSystemTray().add(trayIcon);
+        TrayIcon icon = new TrayIcon(R.APP_ICON, R.APP_NAME, menu);
+        icon.setImageAutoSize(true);
+        icon.addActionListener(onFxThread(() -> mfc.showHide()));
+        SystemTray.getSystemTray().add(icon);
+        trayIcon = icon;
         Platform.setImplicitExit(false);
     }
 
     /**
+     * The tray calls back on the AWT event thread, but the notes and the main window belong to
+     * JavaFX: hands the action over to the JavaFX thread.
+     */
+    private static ActionListener onFxThread(Runnable action) {
+        return event -> Platform.runLater(action);
+    }
+
+    private void removeTrayIcon() {
+        if (trayIcon != null) {
+            SystemTray.getSystemTray().remove(trayIcon);
+            trayIcon = null;
+        }
+    }
+
+    /**
      * Every way out passes here: pending note text goes to the server and moved notes to the
-     * settings.
+     * settings, then the icon leaves the system tray.
      */
     @Override
     public void stop() {
-        NoteController.saveAllAndShutdown();
+        try {
+            NoteController.saveAllAndShutdown();
+        } finally {
+            removeTrayIcon();
+        }
     }
 }
